The helpers that set up a custom action bar title copy the activity title into the title TextView once and then forget about it. If a screen later renames itself, for example after loading data, calling the activity's setTitle changes only the hidden standard title, so the custom view keeps showing the old text. Every caller has to dig out the TextView and keep it in sync by hand. We want one call that changes the shown title for both the support and framework action bars, with or without a custom view. The activity's own title should change with it.

Five initializers build an action bar title here. Four of them inflate a layout, find the title TextView by textViewTitleResourceId and call setText(activity.getTitle()) once. The support variant with colour and style does this, and so does initializeSupportActionBar. The two framework variants taking an Activity and an android.app.ActionBar do the same. The fifth, the one that takes the ActionBar first and a resourceId, lets the action bar inflate the layout and hands back the header TextView with no text set. The comments already admit the weakness. They say the title is copied once and a later change to the activity title does not update the view.

The cause is plain. Once a custom view is installed and setDisplayShowTitleEnabled(false) has run, the visible title is just the text of a TextView nobody holds on to. Activity.setTitle goes to the window and the standard action bar title, which is switched off, so it never reaches the custom view. Only the seven-argument framework variant and the header-only variant return their TextView. The support variant and initializeSupportActionBar return nothing, so their callers have no handle at all short of calling getCustomView().findViewById themselves.

The wanted outcome is one way to rename a screen that updates everything that shows or stores the title. I am adding a public updateTitle in two overloads, one for the support ActionBar that the file imports and one for android.app.ActionBar. The split follows the file's existing pairs of initializers. Each takes the activity, the action bar, the same textViewTitleResourceId that was used at setup, and the new CharSequence title. The name has to be public and fixed because callers will call it.

Each overload does three things in this order. It calls activity.setTitle(title). It calls ab.setTitle(title). Then, if ab.getCustomView() is not null, it finds the view with textViewTitleResourceId inside it and, if that view is a TextView, sets its text. The shared last step goes into a small private helper, setCustomTitleText, so both overloads stay identical in behaviour.

Setting the activity title first matters beyond looks. Every initializer except the header-only one reads activity.getTitle() when it builds the view. If a caller renames the screen and later sets the bar up again, for instance from a configuration path, the rebuilt view would fall back to the old title unless the activity itself holds the new one. ab.setTitle is partly redundant after that, because the activity title usually reaches the standard action bar title anyway. I still set it explicitly so the behaviour does not depend on that forwarding. It also covers an action bar passed in that is not the one the activity forwards to. Both calls are cheap and idempotent.

I considered a different approach: remember the title TextView at setup time, either as a tag on the custom view or in a static map keyed by activity. A tag without a key would clash with any tag a caller's layout already uses. Keyed tags need an app resource id this library does not define. A static map would outlive activities unless it uses weak references, and it needs clean-up rules. Asking for the same textViewTitleResourceId again fits the file better. Every initializer already takes exactly that id, and the action bar already holds the custom view, so nothing new has to be stored.

I also considered making the initializers keep the title in sync automatically by hooking title changes. That would need the activity to cooperate in onTitleChanged, which a static helper cannot arrange. So the comments are mended instead. They now say the copy still happens once, and that a plain activity.setTitle still leaves the custom view as it is. They point to the new call, which keeps the view, the standard title and the activity title together. That sentence in the first variant is still true, so I keep it and add the alternative. The header-only variant's Javadoc says the caller must fill the text. It now names updateTitle, with the same resourceId, as one way to do that.

Edge cases shape the helper. When no custom view was ever set, getCustomView() returns null. The helper returns early and only the activity and standard titles change. That is right for the path where both colour and style are negative and the standard title stays on. The support variant with colour and style turns custom display off at the start of each call but keeps the old custom view installed. In that case the hidden TextView gets the new text too, which is harmless, and keeps it correct if custom display is enabled again.

Another case is an id that is not found, or that names something other than a TextView. The instanceof check covers both, because instanceof is false for null. A negative id such as -1 should make findViewById return null, so that path should be safe too. The layout root can also be the TextView itself, as with android.R.layout.simple_list_item_1 and android.R.id.text1. That case works because View.findViewById matches the view it is called on when the id is its own. A null title is passed straight through; setText(null) shows an empty string, as the activity would for its own title.

A concrete case: a screen is set up through the support variant with a colour resource, while the activity title is "Products". The custom TextView shows "Products". Today, calling activity.setTitle("Cart") changes the window title and the disabled standard title to "Cart", while the visible TextView still reads "Products". With updateTitle(activity, activity.getSupportActionBar(), titleId, "Cart"), the activity title, the standard title and the TextView all read "Cart". A later initializer call would also copy "Cart".

The other case matches how the program already calls the framework variant: initializeActionBar(this, -1, -1, getActionBar(), true, -1, -1). Both colour and style are -1, so no custom view is installed and the method returns null. There updateTitle(this, getActionBar(), -1, "Cart") finds getCustomView() null. It sets only the activity and standard titles, which is the same visible result setTitle gives today.

Nothing existing changes behaviour. No initializer's signature, return value or order of calls is touched. Only comments inside them change, so the present calls to initializeActionBar and navigateUp compile and run as before. navigateUp stays as it is. The two public overloads differ by ActionBar type. A caller passing a literal null for ab would hit an ambiguity. The documentation already requires a non-null action bar, matching what initializeSupportActionBar expects.

A test should pin down several behaviours. With the simple_list_item_1 and text1 setup already used for the framework variant, updateTitle should change the returned TextView's text, the activity's getTitle() and the action bar's getTitle() to the same value. With both colour and style negative, it should leave getCustomView() null and still change the activity title. An id that does not exist in the custom view must not throw. Calling one of the initializers after updateTitle should copy the new title, which shows that the activity title is kept in step.

@@ -48,8 +48,9 @@
 
 			TextView tvTitlebar = (TextView) v
 					.findViewById(textViewTitleResourceId);
-			// The title is copied once, so a later change to the activity title does not update
-			// this view.
+			// The title is copied once, so a plain activity.setTitle() later does not update this
+			// view. updateTitle with the same textViewTitleResourceId changes this view, the
+			// standard title and the activity title together.
 			tvTitlebar.setText(activity.getTitle());
 			if (titleTextColor > -1) {
 				tvTitlebar.setTextColor(activity.getResources().getColor(
@@ -72,8 +73,8 @@
 	 * @param ab
 	 */
 	public static void initializeSupportActionBar(Activity activity, int layoutResourceId, int textViewTitleResourceId, ActionBar ab) {
-		// ab must be non-null. The title is copied once from the activity and is not kept in sync
-		// afterwards.
+		// ab must be non-null. The title is copied once from the activity; to change it afterwards,
+		// call updateTitle with the same ab and textViewTitleResourceId.
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(layoutResourceId, null);
 
@@ -104,6 +105,8 @@
 
 		TextView tvTitlebar = (TextView) v
 				.findViewById(textViewTitleResourceId);
+		// The title is copied once; updateTitle with the same textViewTitleResourceId changes it
+		// later together with the activity title.
 		tvTitlebar.setText(activity.getTitle());		
 
 		ab.setCustomView(v);
@@ -145,6 +148,8 @@
 			View v = inflater.inflate(layoutResourceId, null);
 
 			tvTitlebar = (TextView) v.findViewById(textViewTitleResourceId);
+			// Copied once; the returned view can be changed directly, or through updateTitle,
+			// which also sets the activity title and the standard title.
 			tvTitlebar.setText(activity.getTitle());			
 			if (colorResourceId > -1) {
 				tvTitlebar.setTextColor(activity.getResources().getColor(colorResourceId));
@@ -159,7 +164,9 @@
 	}
 
 	/**
-	 * Only the header view is returned. Its text is not set here, so the caller must fill it.
+	 * Only the header view is returned. Its text is not set here, so the caller must fill it,
+	 * either on the returned view or through
+	 * {@link #updateTitle(Activity, android.app.ActionBar, int, CharSequence)} with the same resourceId.
 	 */
 	public static TextView initializeActionBar(android.app.ActionBar ab, int layoutResourceId, int resourceId, boolean shouldHomeAsUpEnabled) {
 		// The layout is inflated by the action bar itself, and the header is then looked up inside
@@ -175,6 +182,57 @@
 		ab.setDisplayHomeAsUpEnabled(shouldHomeAsUpEnabled);
 
 		return tvHeader;
+	}
+
+	/**
+	 * Changes the title of a support action bar set up by one of the initializers above.
+	 * The activity title and the standard action bar title are set, and, when the action bar
+	 * holds a custom view, the TextView with textViewTitleResourceId inside it is set too.
+	 * @param activity
+	 * @param ab must be non-null, normally the activity's support action bar
+	 * @param textViewTitleResourceId the id used when the custom view was set up
+	 * @param title
+	 */
+	public static void updateTitle(Activity activity, ActionBar ab,
+			int textViewTitleResourceId, CharSequence title) {
+		// The activity title is set first, so later initializer calls, which copy
+		// activity.getTitle(), show the same text.
+		activity.setTitle(title);
+		ab.setTitle(title);
+		setCustomTitleText(ab.getCustomView(), textViewTitleResourceId, title);
+	}
+
+	/**
+	 * Changes the title of an action bar set up by one of the initializers above.
+	 * The activity title and the standard action bar title are set, and, when the action bar
+	 * holds a custom view, the TextView with textViewTitleResourceId inside it is set too.
+	 * @param activity
+	 * @param ab must be non-null, normally activity.getActionBar()
+	 * @param textViewTitleResourceId the id used when the custom view was set up
+	 * @param title
+	 */
+	public static void updateTitle(Activity activity, android.app.ActionBar ab,
+			int textViewTitleResourceId, CharSequence title) {
+		activity.setTitle(title);
+		ab.setTitle(title);
+		setCustomTitleText(ab.getCustomView(), textViewTitleResourceId, title);
+	}
+
+	/**
+	 * Sets the text of the title TextView inside a custom action bar view, if there is one.
+	 * Nothing happens when customView is null or holds no TextView with the given id.
+	 */
+	private static void setCustomTitleText(View customView, int textViewTitleResourceId, CharSequence title) {
+		if (customView == null) {
+			return;
+		}
+
+		// findViewById also matches the custom view itself, so a layout whose root is the
+		// title TextView works as well.
+		View titleView = customView.findViewById(textViewTitleResourceId);
+		if (titleView instanceof TextView) {
+			((TextView) titleView).setText(title);
+		}
 	}
 
 	/**
